Let callers find out what differs between two KYC levels. Today a level can only say whether it equals another one. A screen that explains an upgrade has to compare every amount limit by hand, and can easily miss one. Given two levels, it should be possible to ask which limits differ, to read the amount of any such limit from either level, and to ask which benefits one level has that the other lacks. A limit set on only one side counts as different. Stored data and existing behaviour must stay as they are. The opening comment also miscounts the required limits; correct it.

A KycLevel carries eleven values, and the copy constructor lists them all: level, role, benefits and eight CurrencyAmount limits. The class can copy itself, compare itself as a whole and print itself. None of these tells a caller what separates one level from another. By its own comment, equals covers every field and gives one Boolean, and toString gives one long string meant for logs.

That gap matters because levels exist to be compared. Code that presents the step from one level to the next probably wants to say which limits move and which benefits are gained. With the present class it has to write eight property comparisons of its own, and nothing tells it when it has forgotten one. The class already knows the full set of limits, so the comparison belongs here.

Take a level "1" with benefits ["send"] and singleOutAmountMax null, and a level "2" with benefits ["send", "cash out"] and some amount in singleOutAmountMax, all other limits being equal. Today equals returns false for this pair, which it would do for the differing level strings alone. Their toString results differ in several spots, one of them being singleOutAmountMax=null. With the new members, limitsChangedFrom called on "2" with "1" returns a list holding only SINGLE_OUT, and benefitsGainedOver returns ["cash out"].

The central decision is how to name a limit in a result. Returning property names as strings would invite typos and would tie callers to spelling. Returning only the changed amounts would lose the information about which limit each amount belongs to. A nested enum, Limit, solves both problems: it has one constant per amount, in constructor order, and a caller can map each constant to its own label. I nest it in KycLevel because it has no meaning apart from this class, and because GraphQL.KycLimit already exists elsewhere in the program, so a top-level type with a similar name would be confusing.

The enum needs a way back to the amounts, which is limitOf. I write it as a when expression over Limit without an else branch. Since the expression's value is returned, the compiler insists that every constant is handled, so a limit added to the enum later cannot be silently skipped. The return type is CurrencyAmount?, because six of the eight limits may be null. With limitOf in place, limitsChangedFrom is just a filter over Limit.values(), and a caller can fetch the old and new amounts for each constant it receives.

I compare amounts with !=, the same kind of value equality that the comment on equals describes. Two nulls therefore count as unchanged, while a null against an amount counts as changed. I deliberately do not say whether a limit went up or down. That would mean reading the inside of CurrencyAmount and deciding how to treat differing currencies, and it would also mean deciding whether null stands for unlimited or for unknown. The class gives no answer to that last question, so reporting the difference and handing over both amounts is the honest result.

The two comparisons differ in direction. limitsChangedFrom gives the same list whichever level it is called on, since inequality is symmetric. benefitsGainedOver does depend on the receiver: it keeps the receiver's benefits that the other level lacks, in the receiver's order. In the example above, asking "1" what it gains over "2" returns an empty list. Benefits that are lost can be had by swapping the two levels, so a third function is unnecessary.

Persistence is the main constraint. The class is a Room entity on kyc_levels, and AppDatabase_Impl builds a TableInfo for the level table from its columns, so a new stored property would probably demand a migration. I therefore add only functions and a nested enum, which have no backing field and give Room nothing to store. The primary constructor is untouched as well, so asKycLevels keeps building levels exactly as it does now, and replaceAll still receives the same type. I add a line about this to the class comment, so that nobody later turns a comparison into a property with a field.

The opening comment says that five limits are required and six are nullable. That cannot be right: of the eleven values, three are level, role and benefits, which leaves eight limits, and with six of them nullable only two are required. Five is the number of required fields, not of required limits. Now that Limit spells out the eight, the wrong count would contradict the code beside it, so I correct it in the same sentence that mentions the enum.

A test should build two levels that differ in one limit at a time and check that exactly the matching constant comes back, which also catches a crossed mapping in limitOf. It should cover null against null, null against an amount, and a level against its own copy, where both results are empty. For benefits, it should pin the order and the dependence on direction. The one thing to confirm outside this class is that CurrencyAmount compares by value, as the comment on equals already assumes.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per KYC level in the Room table kyc_levels, keyed by the level string, with the
- * level's role, its benefits and its CurrencyAmount limits. Five limits are required and six are
- * nullable. A copy constructor and hand-written equals, hashCode and toString all cover the same
+ * level's role, its benefits and its CurrencyAmount limits. Two limits are required and six are
+ * nullable; Limit names all eight, and two levels can be compared limit by limit and benefit by
+ * benefit. A copy constructor and hand-written equals, hashCode and toString all cover the same
  * eleven fields, so two instances with identical values compare and hash as equal even though the
  * class is not a data class.
  */
@@ -16,6 +17,9 @@
 /**
  * Because level is the primary key, the table can hold only one row per level string, and
  * KycLevelDao.replaceAll removes duplicates before inserting.
+ *
+ * Only the constructor properties are columns. The comparisons with another level are computed on
+ * each call and must stay functions, so that they add nothing to the table.
  */
 @Entity(tableName = "kyc_levels")
 class KycLevel(
@@ -47,10 +51,38 @@
         ) {
 
     /**
+     * Names each amount limit of a level, in the order in which the constructor takes them.
+     */
+    enum class Limit {
+        DAILY_VOLUME,
+        WALLET_BALANCE,
+        SINGLE_OUT,
+        DAILY_OUT,
+        TOTAL_OUT,
+        SINGLE_IN,
+        TOTAL_IN,
+        WEEKLY_OUT
+    }
+
+    /**
      * Builds a new instance from the same eleven values, passing along the source's benefits list
      * and amount objects rather than copies of them.
      */
     constructor(kycLevel: KycLevel) : this(kycLevel.level, kycLevel.role, kycLevel.benefits, kycLevel.dailyVolumeMax, kycLevel.walletBalanceMax, kycLevel.singleOutAmountMax, kycLevel.dailyOutAmountMax, kycLevel.totalOutAmountMax, kycLevel.singleInAmountMax, kycLevel.totalInAmountMax, kycLevel.weeklyOutAmountMax)
+
+    /**
+     * Returns the amount this level holds for the given limit, or null when that limit is not set.
+     */
+    fun limitOf(limit: Limit): CurrencyAmount? = when (limit) {
+        Limit.DAILY_VOLUME -> dailyVolumeMax
+        Limit.WALLET_BALANCE -> walletBalanceMax
+        Limit.SINGLE_OUT -> singleOutAmountMax
+        Limit.DAILY_OUT -> dailyOutAmountMax
+        Limit.TOTAL_OUT -> totalOutAmountMax
+        Limit.SINGLE_IN -> singleInAmountMax
+        Limit.TOTAL_IN -> totalInAmountMax
+        Limit.WEEKLY_OUT -> weeklyOutAmountMax
+    }
 
     /**
      * Compares every field, using the value equality of each field's type; a nullable limit
@@ -101,4 +133,20 @@
     override fun toString(): String {
         return "KycLevel(level=$level, role=$role, benefits=$benefits, dailyVolumeMax=$dailyVolumeMax, walletBalanceMax=$walletBalanceMax, singleOutAmountMax=$singleOutAmountMax, dailyOutAmountMax=$dailyOutAmountMax, totalOutAmountMax=$totalOutAmountMax, singleInAmountMax=$singleInAmountMax, totalInAmountMax=$totalInAmountMax, weeklyOutAmountMax=$weeklyOutAmountMax)"
     }
+
+    /**
+     * Lists the limits whose amounts differ between this level and the other one, in the order of
+     * Limit. A limit that is set on only one of the two levels counts as different.
+     */
+    fun limitsChangedFrom(other: KycLevel): List<Limit> {
+        return Limit.values().filter { limitOf(it) != other.limitOf(it) }
+    }
+
+    /**
+     * Lists the benefits of this level that the other one lacks, in this level's order. Swap the
+     * two levels to get the benefits that are lost instead.
+     */
+    fun benefitsGainedOver(other: KycLevel): List<String> {
+        return benefits.filterNot { it in other.benefits }
+    }
 }
